The permission helper can only ask for one permission at a time. Some screens need several together, such as a camera plus the microphone for recording. Today a caller has to check and request each one in turn. That starts separate requests under separate codes, and the result handling never learns whether the whole set was granted.

The helper should be able to check a group of permissions in one call. It should request only the missing ones, in a single request under one code, and report success only when the whole group is held. Existing single-permission calls must behave exactly as they do now.

Right now `checkPermission` takes one permission string. If `hasPermission` says it is held, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. `requestPermission` and `checkOrRequest` just forward to it. Everything about the request path assumes a single permission.

The result side already expects more than that. `onRequestPermissionsResult` walks all of `grantResults` and calls `onPermissionGranted` only when every entry is `PERMISSION_GRANTED`. So a multi-permission request would already be handled correctly on the way back; only the request side is missing.

A screen that needs two permissions today has to call `checkPermission` twice. If neither is held, that fires two `requestPermissions` calls back to back. The platform probably handles only one permission dialog at a time, so the second request is likely to be dropped or to come back cancelled with an empty result. The caller also has to reconcile two request codes to learn whether it can proceed.

I want one method that takes an array of permissions and a request code. It should check each one and gather those not yet held. If that list is empty it returns true, and if not it requests exactly the missing ones in one call and returns false. Requesting only the missing ones matters. If the whole array were passed through, the user would be asked again for something already granted. The result would still pass, but the prompt would be pointless.

I also skip repeats while gathering, keeping the first-seen order, so a caller that lists the same permission twice gets a clean request array. I add a plain `hasPermissions(String...)` next to `hasPermission`, for callers that only want to know whether a set is held without prompting. An empty set counts as held, which matches how the new check returns true without requesting anything when nothing is missing.

I could have overloaded `checkPermission` with varargs, but a varargs parameter in front of the `int` request code is not possible in Java. Putting the code first would read differently from every existing call. A separate `checkPermissions(String[], int)` keeps the argument order callers already use. I also rewrite `checkPermission` to delegate with a one-element array, so there is one request path. The behaviour is the same: if the single permission is held, the missing list is empty and true comes back with no request. If it is not held, the request array is exactly `{permission}` as before, under the same code. `requestPermission` and `checkOrRequest` keep forwarding to `checkPermission`, so every existing call compiles and behaves as it does today. That includes the write-storage check with code 321, the location request with 102, and the audio check with 9192.

Some examples with the new check. Suppose a caller passes `{CAMERA, RECORD_AUDIO}` with code 4096, CAMERA held and RECORD_AUDIO not. That gives one request for `{RECORD_AUDIO}` under 4096 and returns false. When the answer comes back granted, `grantResults` has one `PERMISSION_GRANTED` entry and the callback fires with 4096. With neither held, one request carries both. If the user refuses the microphone, the loop in `onRequestPermissionsResult` returns early and the callback stays silent for the group, which is the intended all-or-nothing outcome. `{CAMERA, CAMERA}` with nothing held requests `{CAMERA}` once. With both held, the method returns true and nothing is requested. Under the present code, the first case takes two calls: one returning true and one requesting audio under its own code. The second case takes two separate requests.

The only other text that needs attention is the comment on `onRequestPermissionsResult`. It says the callback hears only of a grant of every permission asked. That stays true, but it should say plainly that for a grouped request one refusal withholds the callback for the whole group, and that only the missing permissions were part of the request. The new code needs `ArrayList` and `List`, so those imports come in.

A test should pin down several things. An all-held array returns true without a request. A partly-held array requests only the missing names, in order. Duplicates are collapsed. The single-permission `checkPermission` still requests a one-element array under the caller's code.

@@ -5,6 +5,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks for one activity. A request's answer arrives in the activity's
@@ -23,14 +26,40 @@
     }
 
     /**
+     * True when every one of the permissions is already held; an empty set counts as held.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the permission is already held. Otherwise it is requested under requestCode and
      * false is returned.
      */
     public boolean checkPermission(String permission, int requestCode) {
-        if (hasPermission(permission)) {
+        return checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * True when every permission is already held. Otherwise only the missing ones are requested
+     * together under requestCode, in the order given and without repeats, and false is returned.
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
@@ -43,8 +72,9 @@
     }
 
     /**
-     * The callback hears only of a grant of every permission asked; a null callback or an empty
-     * result (the request was cancelled) does nothing.
+     * The callback hears only of a grant of every permission asked in the request; when several
+     * missing permissions were asked together, one refusal withholds it for the whole group.
+     * A null callback or an empty result (the request was cancelled) does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, PermissionCallback callback, String[] permissions, int[] grantResults) {
         if (callback == null || grantResults == null || grantResults.length == 0) {
